Automatic cleanup decides purely by date: once an edition is older than the configured number of days it is deleted, and a reader who wants to hold on to one particular issue can only lengthen the interval or switch cleanup off for everything. Let the app mark individual editions, by their edition GUID, as ones cleanup must leave alone whatever their age, clear that mark again, and ask whether an edition is marked. Marks must survive a restart and be honoured by every kind of cleaner. With nothing marked, cleanup behaves exactly as it does now.

The decision to delete rests on one condition in cleanUpDownloadedEditions: if pageCalendar is before todayCalendar, the edition goes onto mDeletedEditions. Nothing about the individual edition other than its date takes part. An issue the reader treasures and one never opened are handled the same, and the only levers are the day count and the enabled flag, both of which apply to everything at once.

What is missing is a per-edition exception, so I need a set of edition GUIDs that cleanup consults. The GUID is the natural key, since PageCollection already offers getEditionGuid and a title or date would not identify one edition reliably. Keeping the newest few editions is another possible rule, but it answers a different wish: the issue someone wants to hold on to is often an old one. It would also have to settle whether templates, which cleanup collects together with editions, count towards the number.

The date loop is the obvious place for the check, because a marked edition is then not queued there and adds nothing to the stack size logged afterwards. That alone is not enough. PSAutoCleanerAfterDays has its own cleanUpDownloadedEditions and hands over to deleteEditions, so a check living only in the base loop would be bypassed there. I therefore also check at the top of deleteEditions, where marked entries are popped off the stack before the size test.

The second check pays for itself in the base class too. Removal runs one edition at a time, with each callback starting the next, so time passes between queueing and deletion. If the reader marks an edition on the same cleaner while it is still waiting in the stack, the check at the next step sees the mark. The same goes for entries left over from an earlier run, which the comment on mDeletedEditions says are removed too; that comment needs the exception added.

Take an interval of 7 days on 10 January 2024, which puts the cutoff at 3 January at the current time. An edition dated "01/01/2024" is before the cutoff, so today it is queued for removal. With its GUID marked, the date comparison is still true but the set contains the GUID, so it is not queued. An unmarked edition dated "02/01/2024" is queued both before and after. With 0 days the cutoff is the present moment, and a marked edition is spared there as well, so the remark that every edition dated before now is removed has to be softened.

For the stack, suppose it holds two editions and the top one is marked. At present the size is 2 and the removal branch is entered with the marked edition next in line. With the new loop the marked one is popped first, the size is 1, and the other edition is next. If the marked one is the only entry, the stack becomes empty and the size test fails, which probably leads to the success result that the method's comment promises when no processing is required.

The marks have to be stored, and the FILE_AUTO_CLEANER preferences are where this class's settings live, so I add one key there and leave the existing keys as they are. An installation without the new key reads an empty set and therefore behaves as today. I have the marking method write its own key at once instead of letting the general settings write carry the set. Otherwise a second cleaner instance holding an older copy could overwrite newer marks merely by saving a day count. For the same reason, marking starts from the stored set and not from the field.

Reading happens in readCleanUpSettings, ahead of the enabled flag, so that marks are known even while cleanup is off and an app can still display them. PSAutoCleanerAfterDays calls the super version of that method, so it picks the set up without any change of its own. The platform forbids modifying the set that getStringSet returns, so I copy it into a new HashSet each time. After that the field is only ever replaced, never altered in place.

Some behaviour deliberately stays put. The date is still parsed before the mark is considered, so a marked edition with an unreadable date has the same effect on a run as before. An edition without a GUID matches no mark as long as callers pass real GUIDs, and it ages out as usual. Exceptions go to ReaderManager.reportError, as in readCleanUpSettings; in that case the in-memory set is not replaced. The comment on cleanUp, which promises removal of everything older than the interval, also needs the exception.

Tests should pin down that a marked old edition survives while an unmarked one of the same date is removed, and that clearing the mark makes it removable again. A mark set through one instance should be seen by a newly constructed one. An edition marked after being queued should not be removed, and a stack holding only marked editions should still report true. One case should go through PSAutoCleanerAfterDays, since it reaches deletion by its own route.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -55,9 +57,17 @@
     protected int mDays = -1;
     protected boolean isEnabled = false;
 
+    protected final static String ARGS_KEPT_EDITIONS = "keptEditions";
+
+    /**
+     * GUIDs of the editions that cleanup must leave alone whatever their age. The set is replaced
+     * as a whole and never modified in place.
+     */
+    protected Set<String> mKeptEditions = new HashSet<String>();
+
     /**
      * Holds editions queued for removal; deleteEditions pops one at a time until it is empty, so
-     * entries left from an earlier run are removed too.
+     * entries left from an earlier run are removed too, unless they are marked as kept by then.
      */
     protected Stack<PageCollection> mDeletedEditions = new Stack<PageCollection>();
 
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Collects the locally stored editions and templates and removes those older than the configured interval.
+     * Collects the locally stored editions and templates and removes those older than the configured interval,
+     * except the ones marked through {@link PSAutoCleaner#setEditionKept(String, boolean)}.
      *
      * @param listener will be set to true if process is completed successfully or false if there was an error.
      */
@@ -172,7 +183,7 @@
                     Calendar pageCalendar = Calendar.getInstance();
                     Calendar todayCalendar = Calendar.getInstance();
                     // With 0 days the cutoff is the current moment, so every edition dated before
-                    // now is removed, including today's at midnight; for example 7 days on the
+                    // now is old enough, including today's at midnight; for example 7 days on the
                     // 10th gives a cutoff of the 3rd at the current time.
                     if (mDays > 0) {
                         todayCalendar.add(Calendar.DATE, -mDays);
@@ -191,7 +202,8 @@
 
                                 // Editions dated exactly on the cutoff day but earlier in the day
                                 // than the current time still count as before the cutoff.
-                                if (pageCalendar.before(todayCalendar)) {
+                                if (pageCalendar.before(todayCalendar)
+                                        && !mKeptEditions.contains(edition.getEditionGuid())) {
                                     mDeletedEditions.add(edition);
                                 }
                             }
@@ -229,12 +241,18 @@
     }
 
     /**
-     * Deletion method for removing editions from the local db, called recursively until all editions have been removed
+     * Deletion method for removing editions from the local db, called recursively until all queued editions have been
+     * removed. Editions marked as kept are dropped from the queue without being removed.
      *
      * @param listener set to true if no processing was required or if process completed successfully. False if there was an error.
      */
     protected void deleteEditions(final Listeners.SimpleResult<Boolean> listener){
         try {
+            // Checked again here because an edition can be marked while it waits in the queue, and
+            // because subclasses fill the queue by their own rules.
+            while (mDeletedEditions.size() > 0 && mKeptEditions.contains(mDeletedEditions.peek().getEditionGuid())) {
+                mDeletedEditions.pop();
+            }
             if (mDeletedEditions.size() > 0) {
                 // Removal runs one edition at a time; each callback starts the next, and a failed
                 // removal is skipped rather than stopping the chain.
@@ -276,11 +294,47 @@
     }
 
     /**
+     * Marks an edition so that cleanup leaves it alone whatever its age, or clears that mark. The choice is stored at once.
+     *
+     * @param editionGuid GUID of the edition
+     * @param keep true to keep the edition, false to let it age out again
+     */
+    public void setEditionKept(String editionGuid, boolean keep){
+        try {
+            Context context = ReaderManagerInstance.getInstance().getApplicationContext();
+            SharedPreferences settings = context.getSharedPreferences(FILE_AUTO_CLEANER, 0);
+            // Starts from the stored set, so marks made through another instance are not lost.
+            Set<String> kept = new HashSet<String>(settings.getStringSet(ARGS_KEPT_EDITIONS, new HashSet<String>()));
+            if (keep) {
+                kept.add(editionGuid);
+            } else {
+                kept.remove(editionGuid);
+            }
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putStringSet(ARGS_KEPT_EDITIONS, kept);
+            editor.commit();
+            mKeptEditions = kept;
+        }catch(Throwable t){
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    /**
+     * @return true if the edition is marked to be left alone by cleanup
+     */
+    public boolean isEditionKept(String editionGuid){
+        return mKeptEditions.contains(editionGuid);
+    }
+
+    /**
      * Reads in purge settings from the cleanup/purge file.
      */
     public void readCleanUpSettings(Context context){
         try {
             SharedPreferences settings = context.getSharedPreferences(FILE_AUTO_CLEANER, 0);
+            // Loaded even when cleanup is disabled, so isEditionKept always answers correctly. The
+            // set is copied because the one returned by getStringSet must not be modified.
+            mKeptEditions = new HashSet<String>(settings.getStringSet(ARGS_KEPT_EDITIONS, new HashSet<String>()));
             // When the flag was never stored, it falls back to whether the default interval is
             // positive.
             isEnabled = settings.getBoolean(ARGS_ENABLED, DEFAULT_INTERVAL>0);
